The workout setup code in WorkoutManager is fragile. Each of the four setup entry points copies its arguments into manager fields, some of them static, and createWorkout then reads whatever those fields hold. Every entry point therefore has to remember to reset all six values, or a video or routine flag from the previous workout carries into the next one. Please restructure it so each setup call describes its workout in one self-contained value that creates the workout. Public signatures, log messages, tags and location defaults must stay exactly as they are today.

Today every setup method works in the same three steps. It clears the debug log, assigns six pieces of state (`currentWorkoutType`, `isQuickStart`, `workoutLocation`, `videoType`, `videoUrl`, `isRoutine`), and calls a no-argument `createWorkout()`. That method reads those members back and copies them onto a new `ActiveWorkout`. The first three are declared `private static` but are written through `this.`. That already reads as a mistake, and it means the values belong to the class rather than to the workout being built.

Nothing leaks at the moment. Each of the four methods assigns all six values, including explicit nulls and `false` where they do not apply. But that correctness depends on every method repeating the same block by hand. Three of the blocks are identical except for the video and routine values. The ghost variant works out its values inline with an if/else. A fifth entry point that forgets `this.videoType = null` would quietly start a plain workout with the previous routine's video. The comment the ghost method needs just to explain the ordering ("Must come after the fields above are set...") shows how much the current shape depends on hidden state.

I want each setup call to build one immutable value that describes the workout it starts, and to pass that value to `createWorkout`. A small private static nested class, `WorkoutSetup`, holds the six values as final fields. Its factory methods correspond to the ways the manager starts workouts: `plain` for ordinary workouts and assessments, `withVideo` for the routine-with-video path, and `forRoutine`, which takes the video fields from a `Routine`. `createWorkout(WorkoutSetup)` then depends only on its argument. Nothing survives from one call to the next except `activeWorkout` itself, and the old static members can go.

I also considered merging the four public methods into one private method with six parameters. It would be shorter, but call sites like `new X(type, true, null, null, null, false)` are exactly where a swapped boolean or a forgotten null goes unnoticed. Named factories keep each variant's meaning in one place: `withVideo` always means a routine, and `forRoutine` marks a routine only when the routine has a definition. That matches the current rule `isRoutine = (routine.getRoutineDef() != null)`.

The location logic also belongs with the setup. Today `createWorkout` does two things. If a location was given, it sets that location and adds "Indoors" or "Outdoors" only for those two enum values. If none was given, it asks `currentWorkoutType.isWorkoutTypeDefinitionIndoorsOnly()` and sets indoors or outdoors without a tag. I move this into `resolvedLocation()` and `locationTag()` on the setup value. `createWorkout` then sets the resolved location and adds the tag when there is one. The indoors-only check still runs only when no location was given. The explicit path still tags only the two known values, and the default path still adds no tag.

The log lines stay word for word. That includes "Workout Location not specified: defaulting to outdoors", which prints even when the type is indoors-only and the workout ends up indoors. Changing that text is outside this task. Log order stays as well: the quick-start line comes first, then the location line, then the location is set, then the tag is added.

One ordering detail matters. It would be tidy to build the new `ActiveWorkout` in a local, configure it completely and only then assign it to `activeWorkout`. I keep the current order instead, where the field is assigned right after construction. `RoutineDef` reaches back through `WorkoutManager.getInstance().getActiveWorkout()` to call `setAssessmentIntervalTotalTime`. Probably other listeners do the same while a workout is being configured, and they must see the new workout, not the old one or null. I say this in `createWorkout`'s comment.

Routine attachment stays in the public methods, after `createWorkout` returns. In the ghost variant the tag, `setWorkoutRoutine` and `setGhostSnapShots` still run only when `routine.getRoutineDef()` is non-null. In `setupAssessment`, `RoutineDefinitions.getInstance().getSelectedRoutine()` is still read after the workout exists. `clearLog()` still runs first in every method, before the routine's getters are called. Side effects therefore happen in the same sequence as now.

Example one: `setupWorkout(type, true, WORKOUT_LOCATION_INDOORS)`. Today the statics become type, true and indoors, the video fields null, `isRoutine` false. `createWorkout` logs the quick-start line, logs "Setting Workout Location to: " plus the location, sets indoors and adds "Indoors". With the new code, `WorkoutSetup.plain(type, true, INDOORS)` carries those same values. `resolvedLocation()` returns indoors and `locationTag()` returns "Indoors", so the workout, its tags and the log come out identical.

Example two: `setupWorkoutWithRoutineWithGhost(type, true, routine, null)`, where the routine has a definition with a video, and the type is indoors-only. Today the video fields come from `getVideo().getVideoType()` and `getId()`, `isRoutine` becomes true, the location is null, the default log line prints, indoors is set and no tag is added. After that the routine's name tag, routine and ghost snapshots are attached. The new `forRoutine` takes the same two video values and sets `isRoutine` true. `resolvedLocation()` falls through to the indoors-only check and returns indoors, and `locationTag()` returns null. The result is the same.

Callers are unaffected. All four public signatures are unchanged, `getActiveWorkout()` still returns the same object, and the removed members were private, so nothing outside the class could read them. The static members were shared across instances, but only one instance can exist because the constructor throws once `instance` is set, so making the state per-call changes nothing observable. No new imports are needed: `Routine`, `WorkoutTypeDef` and `WorkoutType.WorkoutLocation` are already in scope.

Some comments become false and need fixing: the file header, which says setup stores fields for `createWorkout` to read; the comment on the static members, which go away; the note in `setupWorkoutWithRoutine` about being marked as a routine, which moves to `withVideo`'s documentation; the ordering comment in the ghost method; and `createWorkout`'s own description. `setupAssessment`'s documentation, "Same as setupWorkout, then attaches...", remains accurate.

A test should check every `ActiveWorkout` field for each entry point: quick start, video type and URL, the routine flag and the location. It should run two setups back to back, a routine with a video followed by `setupWorkout`, and confirm the second workout has null video fields. It should cover a null location with an indoors-only type (indoors, no tag), a null location with another type (outdoors, no tag), and an explicit location other than indoors or outdoors (set as given, no tag). It should also confirm that a `Routine` without a definition starts a workout with no video, `isRoutine` false and no routine attached.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the one active workout for the app, behind a lazily created singleton. Each
- * setup method clears the debug log, stores the workout type, quick-start flag, location and video
- * fields, then calls createWorkout, which reads those fields to build a fresh ActiveWorkout.
- * Routine data is attached only after that call, because createWorkout replaces the previous
- * object. Other methods then read the active workout, forward events to its routine definition, or
- * voice spoken messages.
+ * setup method clears the debug log, collects its workout type, quick-start flag, location and
+ * video fields into one WorkoutSetup value and hands it to createWorkout, which builds a fresh
+ * ActiveWorkout from that value alone. Routine data is attached only after that call, because
+ * createWorkout replaces the previous object. Other methods then read the active workout, forward
+ * events to its routine definition, or voice spoken messages.
  */
 package com.elvalio.kit.workout;
 
@@ -34,15 +34,9 @@
     private static final String TAG = "WorkoutManager";
 
     /**
-     * These static fields are written through instance methods and read back by createWorkout, so
-     * each setup call overwrites the values left by the one before.
-     */
-    private static WorkoutTypeDef currentWorkoutType;
-    private static boolean isQuickStart;
-    private static WorkoutType.WorkoutLocation workoutLocation;
-    private String videoType = null;
-    private String videoUrl = null;
-    private boolean isRoutine = false;
+     * The workout built by the last setup call, or null before the first one and after
+     * clearActiveWorkout. Nothing else is kept from one setup call to the next.
+     */
     private ActiveWorkout activeWorkout;
 
     /**
@@ -87,21 +81,9 @@
     public void setupWorkoutWithRoutineWithGhost(WorkoutTypeDef workoutType, boolean quickStart, Routine routine, WorkoutType.WorkoutLocation location) {
         DebugLog.getInstance(context).clearLog();
 
-        this.currentWorkoutType = workoutType;
-        this.isQuickStart = quickStart;
-        this.workoutLocation = location;
-        if (routine.getRoutineDef() != null && routine.getRoutineDef().getVideo() != null) {
-            this.videoType = routine.getRoutineDef().getVideo().getVideoType();
-            this.videoUrl = routine.getRoutineDef().getVideo().getId();
-        } else {
-            this.videoType = null;
-            this.videoUrl = null;
-        }
-        this.isRoutine = (routine.getRoutineDef() != null);
-
-        // Must come after the fields above are set and before the routine is attached, since it
-        // reads them and creates the activeWorkout that the next block changes.
-        createWorkout();
+        // Must come before the routine is attached, since it creates the activeWorkout that the
+        // next block changes.
+        createWorkout(WorkoutSetup.forRoutine(workoutType, quickStart, location, routine));
 
         if (routine.getRoutineDef() != null) {
             activeWorkout.getWorkout().addTag(routine.getRoutineDef().getName());
@@ -112,31 +94,20 @@
     }
 
 
+    /**
+     * Starts a workout carrying the given video, marked as a routine even though no routine object
+     * is attached here.
+     */
     public void setupWorkoutWithRoutine(WorkoutTypeDef workoutType, boolean quickStart, WorkoutType.WorkoutLocation location, String videoT, String videoU) {
         DebugLog.getInstance(context).clearLog();
 
-        this.currentWorkoutType = workoutType;
-        this.isQuickStart = quickStart;
-        this.workoutLocation = location;
-        this.videoType = videoT;
-        this.videoUrl = videoU;
-        // Marked as a routine even though no routine object is attached here.
-        this.isRoutine = true;
-
-        createWorkout();
+        createWorkout(WorkoutSetup.withVideo(workoutType, quickStart, location, videoT, videoU));
     }
 
     public void setupWorkout(WorkoutTypeDef workoutType, boolean quickStart, WorkoutType.WorkoutLocation location) {
         DebugLog.getInstance(context).clearLog();
 
-        this.currentWorkoutType = workoutType;
-        this.isQuickStart = quickStart;
-        this.workoutLocation = location;
-        this.videoType = null;
-        this.videoUrl = null;
-        this.isRoutine = false;
-
-        createWorkout();
+        createWorkout(WorkoutSetup.plain(workoutType, quickStart, location));
 
     }
 
@@ -147,14 +118,7 @@
     public void setupAssessment(WorkoutTypeDef workoutType, boolean quickStart, WorkoutType.WorkoutLocation location) {
         DebugLog.getInstance(context).clearLog();
 
-        this.currentWorkoutType = workoutType;
-        this.isQuickStart = quickStart;
-        this.workoutLocation = location;
-        this.videoType = null;
-        this.videoUrl = null;
-        this.isRoutine = false;
-
-        createWorkout();
+        createWorkout(WorkoutSetup.plain(workoutType, quickStart, location));
 
         // set the Assessment Routine
         RoutineDef routine = RoutineDefinitions.getInstance().getSelectedRoutine();
@@ -168,40 +132,32 @@
     }
 
     /**
-     * Copies the stored fields onto a new ActiveWorkout and sets its location, which discards any
-     * workout built earlier.
-     */
-    private void createWorkout() {
-        activeWorkout = new ActiveWorkout(context, currentWorkoutType);
-        activeWorkout.isQuickStart = this.isQuickStart;
-        activeWorkout.videoType = this.videoType;
-        activeWorkout.videoUrl = this.videoUrl;
-        activeWorkout.isRoutine = this.isRoutine;
-        if (this.isQuickStart) {
+     * Copies the given setup onto a new ActiveWorkout and sets its location, which discards any
+     * workout built earlier. The new workout is stored as the active one right after it is
+     * constructed, so anything asking this manager for the active workout while it is being
+     * configured already gets the new one.
+     */
+    private void createWorkout(WorkoutSetup setup) {
+        activeWorkout = new ActiveWorkout(context, setup.workoutType);
+        activeWorkout.isQuickStart = setup.quickStart;
+        activeWorkout.videoType = setup.videoType;
+        activeWorkout.videoUrl = setup.videoUrl;
+        activeWorkout.isRoutine = setup.isRoutine;
+        if (setup.quickStart) {
             DebugLog.i(TAG, "Adding Quick Start TAG");
         }
 
-        // An explicit location is set as given, and only the indoor and outdoor values add a
-        // matching tag.
-        if (this.workoutLocation != null) {
-            DebugLog.i(TAG, "Setting Workout Location to: " + workoutLocation);
-            activeWorkout.getWorkout().setWorkoutLocation(workoutLocation);
-            if (this.workoutLocation == WorkoutType.WorkoutLocation.WORKOUT_LOCATION_INDOORS) {
-                activeWorkout.getWorkout().addTag("Indoors");
-            } else if (this.workoutLocation == WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS) {
-                activeWorkout.getWorkout().addTag("Outdoors");
-            }
+        if (setup.location != null) {
+            DebugLog.i(TAG, "Setting Workout Location to: " + setup.location);
         } else {
             DebugLog.i(TAG, "Workout Location not specified: defaulting to outdoors");
-            // With no location given, type definitions flagged indoors-only get indoors and all
-            // others outdoors; no location tag is added on this path.
-            if (currentWorkoutType.isWorkoutTypeDefinitionIndoorsOnly()) {
-                activeWorkout.getWorkout().setWorkoutLocation(WorkoutType.WorkoutLocation.WORKOUT_LOCATION_INDOORS);
-            } else {
-                activeWorkout.getWorkout().setWorkoutLocation(WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS);
-            }
-        }
-
+        }
+        activeWorkout.getWorkout().setWorkoutLocation(setup.resolvedLocation());
+
+        String locationTag = setup.locationTag();
+        if (locationTag != null) {
+            activeWorkout.getWorkout().addTag(locationTag);
+        }
     }
 
     public ActiveWorkout getActiveWorkout() {
@@ -324,4 +280,83 @@
         int resourceId = res.getIdentifier(idName, "string", context.getPackageName());
         return res.getString(resourceId);
     }
+
+    /**
+     * Everything one setup call decides about the workout it starts. A new value is built for each
+     * setup call and handed to createWorkout, so no video, routine flag or location can carry over
+     * from an earlier call.
+     */
+    private static final class WorkoutSetup {
+        final WorkoutTypeDef workoutType;
+        final boolean quickStart;
+        final WorkoutType.WorkoutLocation location;
+        final String videoType;
+        final String videoUrl;
+        final boolean isRoutine;
+
+        private WorkoutSetup(WorkoutTypeDef workoutType, boolean quickStart, WorkoutType.WorkoutLocation location,
+                             String videoType, String videoUrl, boolean isRoutine) {
+            this.workoutType = workoutType;
+            this.quickStart = quickStart;
+            this.location = location;
+            this.videoType = videoType;
+            this.videoUrl = videoUrl;
+            this.isRoutine = isRoutine;
+        }
+
+        /**
+         * A workout with no video that is not a routine.
+         */
+        static WorkoutSetup plain(WorkoutTypeDef workoutType, boolean quickStart, WorkoutType.WorkoutLocation location) {
+            return new WorkoutSetup(workoutType, quickStart, location, null, null, false);
+        }
+
+        /**
+         * A workout carrying the given video, always marked as a routine.
+         */
+        static WorkoutSetup withVideo(WorkoutTypeDef workoutType, boolean quickStart, WorkoutType.WorkoutLocation location,
+                                      String videoType, String videoUrl) {
+            return new WorkoutSetup(workoutType, quickStart, location, videoType, videoUrl, true);
+        }
+
+        /**
+         * A workout for the given routine: marked as a routine only when the routine has a
+         * definition, and carrying that definition's video when it has one.
+         */
+        static WorkoutSetup forRoutine(WorkoutTypeDef workoutType, boolean quickStart, WorkoutType.WorkoutLocation location,
+                                       Routine routine) {
+            if (routine.getRoutineDef() != null && routine.getRoutineDef().getVideo() != null) {
+                return new WorkoutSetup(workoutType, quickStart, location,
+                        routine.getRoutineDef().getVideo().getVideoType(), routine.getRoutineDef().getVideo().getId(), true);
+            }
+            return new WorkoutSetup(workoutType, quickStart, location, null, null, routine.getRoutineDef() != null);
+        }
+
+        /**
+         * An explicit location is used as given. With no location given, type definitions flagged
+         * indoors-only get indoors and all others outdoors.
+         */
+        WorkoutType.WorkoutLocation resolvedLocation() {
+            if (location != null) {
+                return location;
+            }
+            if (workoutType.isWorkoutTypeDefinitionIndoorsOnly()) {
+                return WorkoutType.WorkoutLocation.WORKOUT_LOCATION_INDOORS;
+            }
+            return WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS;
+        }
+
+        /**
+         * Only an explicit indoor or outdoor location adds a matching tag; a defaulted location and
+         * any other explicit value add none.
+         */
+        String locationTag() {
+            if (location == WorkoutType.WorkoutLocation.WORKOUT_LOCATION_INDOORS) {
+                return "Indoors";
+            } else if (location == WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS) {
+                return "Outdoors";
+            }
+            return null;
+        }
+    }
 }
